The past-courses and listening-record screen goes stale after the user opens a class from it. Rows are only ever appended page by page. Coming back from that class leaves the list, the leaf tallies and the "more pages" state exactly as they were, even though listening has probably just changed the record.

The screen should reload its first page when the user returns from a class opened from the list. That reply should replace the rows and leaves rather than be added to them. If the reload fails, the rows already shown must stay put, and paging must continue from where it was.

Today the screen loads once in onCreate through getRewards, and after that the only ways to get more data are the footer pull and the placeholder tap, which call getRewards again with `page` raised by one. In filldata, a non-empty reply always goes through `mHistroyVideos.addAll(list)`, and the comment there says outright that the list grows page by page and is never cleared. Pull-down refresh is switched off in registListener. So nothing ever asks for page 1 a second time once it has succeeded, and nothing ever removes a row.

Tapping a row starts ClientActivity with the row's vid as `mClassId`. On the listening-record endpoint, listening is exactly the kind of thing that changes the record. On the course endpoint, the `gifts` object that initShuye turns into the six leaf tiles is the kind of count that moves over time. When the user presses back, the activity is restarted from the stopped state and shows the same rows as before. If the user then pulls the footer, the next page is computed from the old `page` value against data that may have shifted, which can lead to duplicates or gaps.

What I want is a refresh that fires only when the user comes back from a class opened from this list, not every time the activity returns to the front (for example from the home screen). I will set a boolean when a row is tapped and check it in an onRestart override. onRestart runs only when a stopped activity comes back, which fits returning from a full-screen class. I prefer this over startActivityForResult, because that would change how ClientActivity is launched, and ClientActivity might behave differently if it notices a calling activity. The flag keeps the launch exactly as it is. I also prefer it over turning on the pull-down header, because that would need header listener calls on the pull view that this screen does not use yet.

The refresh itself has to reuse getRewards, since that is where the session token header and the `page` body parameter are assembled. The natural way is to remember the current `page`, set it to 0, mark a refreshing state, and call getRewards, which raises it to 1 and sends "1". The reply then has to replace the rows, not extend them. So in filldata, when the refreshing state is set and the parsed list is not null, `mHistroyVideos` is cleared just before `addAll`. I check for null on purpose. `getBeanList` might return null, and then `addAll(null)` throws into the catch and on to loadFailed. Clearing first would wipe the rows before that failure. Checking first means a broken reply leaves them alone.

The empty-reply branch needs care too. When a refresh comes back with an empty first page, the existing `page == 1` block shows the no-data placeholder, but the old rows would still be sitting in the adapter behind it. So in that case I clear `mHistroyVideos` and notify the adapter before the placeholder goes up. For an ordinary first load the list is already empty, so nothing changes there.

The leaves need no extra work. initShuye already clears `mLeafs` and rebuilds the six tiles from `mshare.gifts` on every course-endpoint reply, so a refreshed page 1 simply rebuilds them from fresh counts. `next` is assigned from `mshare.next` after the list is parsed, so after a successful refresh it reflects page 1's reply, which is the correct basis for the next footer pull.

Failure is where the existing code would do the wrong thing. loadFailed treats `page == 1` as "the first page failed", takes over the whole screen with the retry state, and then steps `page` back. During a refresh `page` is 1, so a failed refresh would hide rows the user was just looking at and leave `page` at 0. A later footer pull would then ask for "1" and append it on top of everything. So loadFailed gets an early branch. When a refresh fails while rows are still on screen, it restores `page` from the remembered value, finishes the footer and returns, and the screen stays as it was. When the refresh fails and the list is empty (the previous state was already the no-data or retry placeholder), the old path runs unchanged. `page` drops from 1 to 0 and the retry placeholder stays usable, since tapping it calls getRewards and sends "1".

The loading placeholder in onStart has the same problem in reverse. It swaps the content for the spinner when `page == 1`, which during a refresh would blank out the existing rows while the request is in flight. I narrow that condition to `page == 1 && mHistroyVideos.isEmpty()`. For today's callers this is no change at all. `page` is only 1 in onStart on the very first load, or on a retry after page 1 failed, and in both cases the list is empty.

Timing with a request already out matters as well. getRewards does nothing while `isRunning` is true. If onRestart fired during a footer load, simply calling getRewards would be silently dropped. It would also be wrong to flip the refreshing state, because the footer reply would then be taken as a refresh and replace the rows with page N. So the refresh routine checks `isRunning` first. If it is set, the routine only records that a refresh is pending. Both the onSuccess and onFailure callbacks clear the refreshing state after handling the reply, then start the pending refresh if there is one. The refreshing state is cleared only after filldata or loadFailed has run, because both of them read it. `isRunning` is still set in the library's onStart callback rather than synchronously, so a request sent a moment earlier could slip past the check. That gap is the same one footer loads already live with, and I am not widening it.

Take an example where the user has pulled twice, so `page` is 3, with ten rows per page. Today, opening a class and pressing back shows the same thirty rows, and the next footer pull sends "4". With the new lines, onRestart sees the flag, saves 3, sets `page` to 0, and getRewards sends "1". Suppose the reply carries ten rows with next "true". The thirty rows are cleared, the ten new ones shown, `page` is 1, and the next footer pull sends "2". If that same request fails instead, because of a network error or a reply whose res is not "success", the thirty rows stay on screen, `page` goes back to 3, and the next footer pull still sends "4", just as today.

A second example is a listening-record user whose first load came back empty. The placeholder reads "无任何数据！" and `page` is 1 (an empty first page does not step back). The user has no row to tap, so `mOpenedClass` is never set and onRestart does nothing. The only path remains the placeholder tap, which behaves as before. If the user did have rows and a refresh returns an empty list, the rows are cleared and the same placeholder appears, which is the honest state.

Besides the logic, some documentation has to follow. The header comment describes loading and failure and should now mention the refresh on return. The comment on `page` has to say a refresh resets it and loadFailed may restore it. The append comment in filldata must say that a refresh replaces instead. The loadFailed doc must describe the new branch, and the onStart comment must reflect the narrowed condition. The item-click comment gains a note about the flag. Nothing public changes. FragmentPage5 and the tab test only start this activity by class, and that still opens it and loads page 1 as before.

A test should pin down several things. After three successful pages, a refresh sends page "1" and leaves exactly the refreshed rows in the adapter, not forty. A failed refresh over loaded rows keeps the row count and makes the next footer load send "4". An empty refresh reply clears the rows and shows the no-data placeholder. A refresh requested while a footer request is out runs only after that request completes and does not treat the footer reply as a replacement.

@@ -4,8 +4,10 @@
  * endpoint and loads page 1. Later pages load when the footer is pulled, as long as the last
  * reply's next flag allows it. getRewards posts the page number with the session token and is
  * guarded by isRunning. filldata appends the parsed rows to mHistroyVideos and may rebuild mLeafs;
- * any failure goes through loadFailed, which steps the page back. One adapter class serves both
- * the grid (type 1) and the list (type 2).
+ * any failure goes through loadFailed, which steps the page back. Coming back from a class opened
+ * from the list loads page 1 again and replaces the rows and leaves with its reply; a failed
+ * refresh keeps the rows already shown. One adapter class serves both the grid (type 1) and the
+ * list (type 2).
  */
 package com.zenratro.expert.activity;
 
@@ -81,8 +83,8 @@
 	private UserInfo mUserInfo;
 	private AbPullToRefreshView mPullRefreshView;
 	/**
-	 * Number of the last page requested: 0 before the first load, raised before each request and
-	 * lowered again by loadFailed.
+	 * Number of the last page requested: 0 before the first load, raised before each request, set
+	 * back to 0 by a refresh, and lowered again or restored by loadFailed.
 	 */
 	private int page = 0;
 	/**
@@ -100,6 +102,26 @@
 	 * Taken from the latest reply; onFooterLoad requests more only while it is true.
 	 */
 	boolean next;
+	/**
+	 * Set when a row is tapped and a class is opened; onRestart reads it to know the user comes
+	 * back from that class rather than from somewhere else.
+	 */
+	private boolean mOpenedClass = false;
+	/**
+	 * True while a request started by refreshHistroy is out: its reply replaces the rows instead
+	 * of being appended, and a failure keeps the rows already shown.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh starts as
+	 * soon as that request ends.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The page count before a refresh reset it, put back when the refresh fails over rows that
+	 * are still on screen.
+	 */
+	private int mPageBeforeRefresh = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,17 @@
 		registListener();
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a class: the listening record and the leaf counts may have changed,
+		// so the first page is asked for again and replaces what is shown.
+		if (mOpenedClass) {
+			mOpenedClass = false;
+			refreshHistroy();
+		}
+	}
 
 	private void initViews() {
 		gv_leaves = (MyGridView) findViewById(R.id.gv_leaves);
@@ -141,7 +174,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes mHistroyVideos directly, the same list the adapter draws,
-				// and the row's vid is passed as mClassId.
+				// and the row's vid is passed as mClassId. The flag makes the return from this
+				// class reload the first page.
+				mOpenedClass = true;
 				VideoClassHistroyActivity.this.startActivity(new Intent(
 						VideoClassHistroyActivity.this, ClientActivity.class)
 						.putExtra("mClassId", mHistroyVideos.get(position).vid));
@@ -225,6 +260,9 @@
 							// request.
 							isRunning = false;
 							loadFailed("点击重新加载");
+							// loadFailed has read the refreshing state; it ends with this request.
+							mRefreshing = false;
+							runPendingRefresh();
 						}
 
 						@Override
@@ -235,6 +273,9 @@
 							mPullRefreshView.setVisibility(View.VISIBLE);
 							include_nodate.setVisibility(View.GONE);
 							filldata(responseInfo.result);
+							// filldata has read the refreshing state; it ends with this request.
+							mRefreshing = false;
+							runPendingRefresh();
 
 						}
 
@@ -242,9 +283,10 @@
 						public void onStart() {
 							super.onStart();
 							isRunning = true;
-							// Only the first page swaps the content for the placeholder with the
-							// loading animation; later pages load under the rows already shown.
-							if (page == 1) {
+							// Only a first page with no rows on screen swaps the content for the
+							// placeholder with the loading animation; later pages and a refresh
+							// over shown rows load under the rows already shown.
+							if (page == 1 && mHistroyVideos.isEmpty()) {
 								rl_nodataornetwork.setVisibility(View.GONE);
 								mPullRefreshView.setVisibility(View.GONE);
 								include_nodate.setVisibility(View.VISIBLE);
@@ -295,6 +337,12 @@
 				// nothing on screen and does not step the page back.
 				if (list != null && list.size() == 0) {
 					if (page == 1) {
+						// A refresh that finds nothing any more empties the rows behind the
+						// placeholder.
+						if (mRefreshing) {
+							mHistroyVideos.clear();
+							mHistroyAdapter.notifyDataSetChanged();
+						}
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
 						mPullRefreshView.setVisibility(View.GONE);
 						include_nodate.setVisibility(View.VISIBLE);
@@ -303,7 +351,12 @@
 						mDSloadview.setVisibility(View.GONE);
 					}
 				} else {
-					// Rows are appended, so the list grows page by page and is never cleared.
+					// Rows are appended, so the list grows page by page; only a refresh replaces
+					// them. The old rows are cleared only once a list has been parsed, so a broken
+					// reply leaves them on screen.
+					if (mRefreshing && list != null) {
+						mHistroyVideos.clear();
+					}
 					mHistroyVideos.addAll(list);
 					mHistroyAdapter.notifyDataSetChanged();
 				}
@@ -324,9 +377,16 @@
 	/**
 	 * A page that did not come: only the first page takes over the whole screen with the retry
 	 * state and the given word; a failed later page leaves the rows already loaded on screen.
-	 * The page is stepped back so the retry or the next footer load asks for it again.
+	 * The page is stepped back so the retry or the next footer load asks for it again. A failed
+	 * refresh over rows still on screen leaves them as they are and puts back the page count
+	 * from before the refresh.
 	 */
 	private void loadFailed(String word) {
+		if (mRefreshing && !mHistroyVideos.isEmpty()) {
+			page = mPageBeforeRefresh;
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (page == 1) {
 			rl_nodataornetwork.setVisibility(View.VISIBLE);
 			mPullRefreshView.setVisibility(View.GONE);
@@ -341,6 +401,31 @@
 	}
 
 
+
+	/**
+	 * Loads the first page again and lets its reply replace the rows and the leaves instead of
+	 * being appended. While another request is running, the refresh waits for it to end.
+	 */
+	private void refreshHistroy() {
+		if (isRunning) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mRefreshing = true;
+		mPageBeforeRefresh = page;
+		page = 0;
+		getRewards();
+	}
+
+	/**
+	 * Starts a refresh that was asked for while the last request was running.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			refreshHistroy();
+		}
+	}
 
 	private void initShuye() {
 		try {
